A builder made from just a Context has no way to carry request headers. Its headers field starts as null and is final, so such a builder always produces a request with the empty default headers. Only builders copied from an existing request can change headers, and only by reaching into the raw builder. Callers need a direct way to add, replace or remove headers on any builder.

The Context constructor sets `headers` to null. Because the field is final, nothing can replace it afterwards. In build(), a null `headersBuilder` leaves `requestHeaders` null, which then becomes `DefaultHeaders.EMPTY`. So a fresh builder can never send a header such as an Accept or an authorization value. The copying constructor does get a mutable `Headers.Builder` from `request.headers.newBuilder()`. Even then, callers have to reach into a public field and know the OkHttp builder API. The two construction paths therefore behave differently for no reason tied to the builder's job.

I want the field to stop being final and the builder to gain three chaining methods that mirror the OkHttp builder's semantics. addHeader appends a value and keeps any existing ones for that name. setHeader replaces every value for the name with one. removeHeader drops all values for the name. A private helper creates the `Headers.Builder` lazily on first use, so the fresh-builder path stays cheap. Until someone touches headers, build() still sees null and still yields `DefaultHeaders.EMPTY`.

I could instead always start the fresh builder with an empty `Headers.Builder`. That would change what build() returns for every untouched builder: it would produce a freshly built empty Headers instead of the shared `DefaultHeaders.EMPTY` instance. Anything comparing against that constant would notice. Lazy creation avoids that. I also prefer methods over asking callers to assign a builder to the field. Dropping `final` makes direct assignment possible, which is a compatible widening.

Edge cases. removeHeader on a builder that has never had headers does nothing and does not create a builder, so the result stays `DefaultHeaders.EMPTY`. If headers are added and then all removed, the builder exists but is empty. build() then returns an empty Headers from the builder, not the shared constant. The content is equivalent, and I will document this rather than special-case it. Name and value validation is OkHttp's: illegal characters make add or set throw, which is reasonable feedback. On a builder made by the copying constructor, the headers builder already belongs only to that copy, because newBuilder() returns a new builder. Edits there do not leak back into the source request.

Two examples. A fresh builder with addHeader("Accept", "image/webp") currently cannot be written at all, and its build() gives `DefaultHeaders.EMPTY`. With the new methods, build() produces Headers holding that single Accept entry. Calling addHeader("X-Tag", "a") then addHeader("X-Tag", "b") yields two X-Tag values, while following them with setHeader("X-Tag", "c") leaves just "c". Tests should pin down several things: an untouched fresh builder still returns the `DefaultHeaders.EMPTY` instance; add, set and remove have the semantics above; removeHeader on a fresh builder keeps the default; and header changes on a copied builder leave the source request's headers unchanged.

@@ -55,7 +55,10 @@
      */
     public int scale;
     public final List transformations;
-    public final Headers.Builder headers;
+    /**
+     * null until a header is set; build() then uses DefaultHeaders.EMPTY.
+     */
+    public Headers.Builder headers;
     public final Map parameters;
     public final boolean allowHardware;
     /**
@@ -134,6 +137,43 @@
 
     }
 
+    /**
+     * Appends a header value, keeping any values already present for the same name.
+     */
+    public final ImageRequestBuilder addHeader(String name, String value) {
+        headersBuilder().add(name, value);
+        return this;
+    }
+
+    /**
+     * Replaces every value for the given name with the single value.
+     */
+    public final ImageRequestBuilder setHeader(String name, String value) {
+        headersBuilder().set(name, value);
+        return this;
+    }
+
+    /**
+     * Drops every value for the given name; does nothing when no headers were set. Removing the
+     * last header leaves an empty builder, so build() returns empty headers from it.
+     */
+    public final ImageRequestBuilder removeHeader(String name) {
+        Headers.Builder builder = this.headers;
+        if (builder != null) {
+            builder.removeAll(name);
+        }
+        return this;
+    }
+
+    private Headers.Builder headersBuilder() {
+        Headers.Builder builder = this.headers;
+        if (builder == null) {
+            builder = new Headers.Builder();
+            this.headers = builder;
+        }
+        return builder;
+    }
+
     public final ImageRequest2 build() {
         Object requestData = this.data;
         // Null data becomes the NullRequestData singleton, so the built request never holds null
